The preview render never carries the composition's signature, while the full render applies it whenever there is one. Someone who has picked a signature and a placement therefore cannot judge either until the finished print exists. Let a caller ask for a preview that bears the signature, placed by the same step the full render uses. This must be opt-in: existing callers keep the previews and full renders they get today. A signed preview should be rendered without the stored result, which may already be signed, and must leave that result untouched and usable. Without a signature, asking changes nothing.

The job has two variants, chosen by `label`. Label 0 produces the preview: it rotates the draft's source, calls `FilmRenderer.renderPrint` with 880 and the bitmap held in `resultHolder.a`, and returns whatever comes back. Label 1 produces the full frame, and only there is `photoComposition2.signature` looked at. When it is set, `FilmRenderer.applySignature` draws it using the placement and the frame, and the signed bitmap is what gets stored and returned.

So the gap is plain in the preview branch: its `return` hands back the render directly, and neither the signature nor `signaturePlacement` is read anywhere in it. A composition can hold both, and the preview gives no hint of them. Since placement is a visual choice, the preview is exactly where it is useful to see it.

I don't want to switch signing on for every preview. A screen may draw the signature itself as an overlay on top of the preview, and a baked-in signature would then appear twice. That is a guess about the rest of the program, but it is enough to make the new behaviour something a caller asks for. A boolean field, `signPreview`, fits how the class already carries its inputs.

The present constructor takes six arguments, and the sharing job calls it that way, with label 1 and a fresh holder. I keep that signature and let it delegate to a seven-argument one with `false`. Every present call then compiles as it is and builds a job whose preview path is the unsigned one. A third label would be the other route, but `p` turns any label other than 0 into 1, so a new number means touching the dispatch as well, for what is really a variation of the preview.

The flag has to survive `p`. That method builds a new job with the given continuation, and `r` then runs on the copy, so a flag set only on the first object would be lost before rendering starts. Both branches of `p` pass it on. Label 1 does not use it, but the comment there says the copy keeps every field, and I would rather keep that true than leave an exception for someone to trip over.

The stored bitmap needs the most care. Label 1 writes its final bitmap into `resultHolder.a`, and that bitmap already bears the signature when the composition has one. Label 0 then feeds it into the next preview render. What the renderer takes from that argument I can only infer, probably either pixels to start from or memory to reuse. In the first case, signing the outcome could draw the signature twice, or draw a new placement beside an old one.

In the second case the danger is ownership. If the renderer hands back the very bitmap it was given, signing it and then recycling the unsigned version would destroy the stored result that others still hold. Comparing references before recycling would cover that, but not the double signature. Passing null for the stored bitmap when the preview is to be signed removes both concerns at once. Null is already a value this argument can have, because label 1 passes it there. The price is that a signed preview gets no help from the stored result, so it may take longer, which seems fair for something opted into.

I only give up the stored bitmap when a signature will really be drawn. The condition is `signPreview` together with a non-null `photoComposition.signature`. A caller who leaves the option on for a composition without a signature gets the same render call as before, stored bitmap included, and the result is returned without a further step.

Take a composition with one quarter turn and a signature, and a holder containing a full bitmap F. Today label 0 renders with 880 and F, and returns the unsigned result P. With `signPreview` false that stays so. With it true, the render gets 880 and null, its result P goes through the signature step, P is recycled, and the signed bitmap Q is returned. F is neither passed on nor recycled, and `resultHolder.a` still refers to it. With the same flag but a null signature, the render gets 880 and F, and P comes back as it is.

For the drawing itself I move the signature step out of the label 1 branch into a private `sign` method used by both variants. Copying the block would be quicker, but the two copies could drift, and a preview that places the signature differently from the print defeats its purpose. The method returns its argument when there is no signature; otherwise it calls `applySignature` with the same placement and frame as today and recycles the unsigned bitmap in a `finally`. Label 1 still assigns the holder only after that returns, so a failure while signing leaves the old stored value in place.

In the preview branch I sign after the rotated bitmap has been dealt with, not inside that `try`. The rotated copy is then freed before the signature step allocates its own output, which is the order the full render already follows. The check that spares the draft's source is unchanged, and the holder is still read inside the `try`, so a failure at that point cleans up the rotated copy as it does now.

One thing still has to be checked: whether `applySignature` scales the signature to the bitmap it receives. It is given the bitmap, the placement and the frame but no explicit scale, so it probably derives sizes from the bitmap. If it used fixed pixel sizes, the signature would look too large on a small preview, and the remedy would belong in the renderer, not here. The comments describing what label 0 passes also need to mention the signed case, as they would otherwise be wrong.

Tests should pin down the combinations that matter. With the option off, a signed composition still yields the unsigned preview, rendered with the stored bitmap. With it on, the preview is signed, the intermediate is recycled, and the holder keeps its bitmap unrecycled. With it on and no signature, the stored bitmap is still passed. At least one case should go through `p`, so that a dropped flag is caught, and a label 1 run should give the same stored and returned object for either value of the flag.

@@ -2,9 +2,10 @@
  * A two-argument coroutine body whose branch is chosen by label: g makes a fresh copy through p
  * with the given continuation and runs r on it with Unit. Both branches rotate the draft's source
  * by the composition's quarter turns, call FilmRenderer.renderPrint, and recycle the rotated
- * bitmap only when it is a separate object. Label 0 passes resultHolder.a into the render, and
- * label 1 writes its final bitmap there. So resultHolder is the state the two branches share, and
- * a label 1 run fills what later label 0 runs read.
+ * bitmap only when it is a separate object. Label 0 passes resultHolder.a into the render, unless
+ * signPreview is set and there is a signature to apply, and label 1 writes its final bitmap there.
+ * So resultHolder is the state the two branches share, and a label 1 run fills what later unsigned
+ * label 0 runs read.
  */
 package app.ui;
 
@@ -16,8 +17,9 @@
 import app.util.BitmapRotator;
 
 /**
- * Variant 0 renders a preview frame reusing the stored result; variant 1 renders the full frame,
- * applies the signature if any and stores the result.
+ * Variant 0 renders a preview frame reusing the stored result, or, if asked to, a signed preview
+ * that leaves the stored result alone; variant 1 renders the full frame, applies the signature if
+ * any and stores the result.
  */
 public final class RenderBitmapJob extends va.i_2 implements db.e_2 {
     public final int label;
@@ -25,14 +27,25 @@
     public final PhotoComposition params;
     public final FilmRenderer renderer;
     public final eb.w_2 resultHolder;
+    /** Whether variant 0 applies the composition's signature. Variant 1 always does. */
+    public final boolean signPreview;
 
     public RenderBitmapJob(PhotoDraft photoDraft, PhotoComposition photoComposition, FilmRenderer filmRenderer, eb.w_2 resultHolder, kotlin.coroutines.Continuation continuation, int label) {
+        this(photoDraft, photoComposition, filmRenderer, resultHolder, continuation, label, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but with signPreview set a variant 0 job returns a signed
+     * preview when the composition has a signature.
+     */
+    public RenderBitmapJob(PhotoDraft photoDraft, PhotoComposition photoComposition, FilmRenderer filmRenderer, eb.w_2 resultHolder, kotlin.coroutines.Continuation continuation, int label, boolean signPreview) {
         super(2, continuation);
         this.label = label;
         this.input = photoDraft;
         this.params = photoComposition;
         this.renderer = filmRenderer;
         this.resultHolder = resultHolder;
+        this.signPreview = signPreview;
     }
 
     @Override
@@ -57,12 +70,33 @@
             case 0:
                 PhotoDraft photoDraft = this.input;
                 PhotoComposition photoComposition = this.params;
-                return new RenderBitmapJob(photoDraft, photoComposition, this.renderer, this.resultHolder, continuation, 0);
+                return new RenderBitmapJob(photoDraft, photoComposition, this.renderer, this.resultHolder, continuation, 0, this.signPreview);
             default:
                 PhotoDraft photoDraft2 = this.input;
                 PhotoComposition photoComposition2 = this.params;
                 FilmRenderer filmRenderer = this.renderer;
-                return new RenderBitmapJob(photoDraft2, photoComposition2, filmRenderer, this.resultHolder, continuation, 1);
+                return new RenderBitmapJob(photoDraft2, photoComposition2, filmRenderer, this.resultHolder, continuation, 1, this.signPreview);
+        }
+    }
+
+    /**
+     * Returns composed with the composition's signature applied, or composed itself if there is no
+     * signature. The unsigned bitmap is recycled whether applySignature succeeds or throws, so
+     * composed must not be a bitmap that anyone else still holds.
+     */
+    private Bitmap sign(Bitmap composed) {
+        Signature signature = this.params.signature;
+        if (signature == null) {
+            return composed;
+        }
+        try {
+            FilmRenderer filmRenderer = this.renderer;
+            SignaturePlacement signaturePlacement = this.params.signaturePlacement;
+            FilmFrame filmFrame = this.params.frame;
+            filmRenderer.getClass();
+            return FilmRenderer.applySignature(composed, signature, signaturePlacement, filmFrame);
+        } finally {
+            composed.recycle();
         }
     }
 
@@ -77,15 +111,21 @@
                 // The finally recycles only when rotate returned a different object than source.
                 // The draft's own bitmap is never recycled here, even if renderPrint throws.
                 Bitmap rotated = BitmapRotator.rotate(source, photoComposition.quarterTurns, false);
+                boolean signed = this.signPreview && photoComposition.signature != null;
+                Bitmap preview;
                 try {
                     // Passes the bitmap currently in resultHolder.a as one of the render
-                    // arguments. This branch never writes resultHolder itself.
-                    return FilmRenderer.renderPrint(this.renderer, rotated, photoComposition.frame, photoComposition.settings, 880, photoDraft.seed, null, (Bitmap) this.resultHolder.a, null, null, false, null, 3968);
+                    // arguments. This branch never writes resultHolder itself. A preview that is
+                    // to be signed goes without it: the stored bitmap may already be signed, and
+                    // sign recycles what it is given.
+                    Bitmap stored = signed ? null : (Bitmap) this.resultHolder.a;
+                    preview = FilmRenderer.renderPrint(this.renderer, rotated, photoComposition.frame, photoComposition.settings, 880, photoDraft.seed, null, stored, null, null, false, null, 3968);
                 } finally {
                     if (rotated != source) {
                         rotated.recycle();
                     }
                 }
+                return signed ? sign(preview) : preview;
             }
             default: {
                 r7.d_2.N(obj);
@@ -99,30 +139,15 @@
                 Bitmap composed;
                 try {
                     // Unlike label 0, this call passes 0 where label 0 passes 880, and passes null
-                    // where label 0 passes the stored bitmap.
+                    // where label 0 passes the stored bitmap for an unsigned preview.
                     composed = FilmRenderer.renderPrint(this.renderer, rotated, photoComposition2.frame, photoComposition2.settings, 0, photoDraft2.seed, null, null, null, null, false, null, 4040);
                 } finally {
                     if (rotated != original) {
                         rotated.recycle();
                     }
                 }
-                Signature signature = photoComposition2.signature;
-                // The unsigned render is recycled in the finally whether applySignature succeeds
-                // or throws. If it throws, the exception escapes and resultHolder keeps its old
-                // value.
-                if (signature != null) {
-                    Bitmap signed;
-                    try {
-                        FilmRenderer filmRenderer = this.renderer;
-                        SignaturePlacement signaturePlacement = photoComposition2.signaturePlacement;
-                        FilmFrame filmFrame = photoComposition2.frame;
-                        filmRenderer.getClass();
-                        signed = FilmRenderer.applySignature(composed, signature, signaturePlacement, filmFrame);
-                    } finally {
-                        composed.recycle();
-                    }
-                    composed = signed;
-                }
+                // If sign throws, the exception escapes and resultHolder keeps its old value.
+                composed = sign(composed);
                 // The final bitmap, signed or not, is both stored and returned, so the caller and
                 // resultHolder hold the same object.
                 this.resultHolder.a = composed;
